The Manage Projects dialog has no way to throw away what has been done to the list without closing it. After removing a project by mistake or moving entries around, the only way back is to cancel and open the dialog again. The dialog should offer a button that puts the list back to the stored projects, in their stored order, while the dialog stays open. It should ask before discarding anything, and do nothing when the list is unchanged. Changes made to a single project's own settings are not part of this.

The dialog edits a copy of the known projects. `resetResult` clears `model.items` and fills it from `ProjectRegistry.getInstance().getProjects()` each time the dialog is shown. `setResult` writes the copy back to the registry only when the result is 2, which is probably the OK button. The edit operations all act on `model.items`: the Add action appends a chosen project, and the bound actions move entries to the end or remove the selected ones. Nothing in between lets the user get back to the state the dialog started in.

That matters most for the two actions that cannot be undone. Remove takes the selected items out of the list. Move-to-end only pushes an entry down, so putting a list back in order by hand means several moves. Cancel restores everything, but it also closes the dialog and throws away any edits the user wanted to keep working from. Reopening the dialog runs `resetResult` again, so the reload logic already exists. It just cannot be reached from inside the dialog.

I want a Revert button in the button column. It reloads the known projects into `model.items` without closing the dialog. The reload is the same two calls that `resetResult` makes, so I move them into a private method. `resetResult` then calls that method after `super.resetResult()`, and the new action calls it as well. Two copies of the clear-and-fill could drift apart. One shared method means a revert gives exactly the list the dialog opens with. The Javadoc on `resetResult` ("it starts from the known projects") stays true.

The table follows `model.items` through the `ChangeListener2` in `Projects`, which copies the items into the table model on every change. `resetResult` already relies on `clear` and `addAll` to refresh the table, so the revert refreshes it the same way. I add no separate notification, because nothing in this class does that for a reload.

Reverting discards work, so it should ask first. `JOptionPane.showConfirmDialog` from the standard library is enough. The dialog's owner is `panel`, the component this class builds. The prompt asks whether to discard the changes made to the list of projects and offers OK and Cancel. Only `JOptionPane.OK_OPTION` leads to the reload. Closing the prompt returns `CLOSED_OPTION`, and Cancel returns `CANCEL_OPTION`, so both leave the list alone. The prompt needs a title, and the dialog's own title is the obvious one. The constructor currently assigns the literal "Manage Projects" to `title`. Reading that inherited field from inside an anonymous `BaseAction` subclass would silently read `BaseAction`'s field instead if `BaseAction` happened to have a field of the same name. So I lift the text into a private constant, use it in the constructor, and pass it to the prompt. The title the dialog shows does not change.

Asking when nothing has changed would be noise, so the action first checks whether the copy differs from the registry. I compare `new ArrayList(model.items)` with `getProjects()` using `List.equals`. That matches element by element and in order, which is what I need, because moving an entry to the end changes only the order. `setResult` stores that order, so an order change is a real change. Wrapping the items in an `ArrayList` keeps the comparison to plain `List` equality, whatever `ObservableList` does with `equals` itself. Element equality is the same `equals` that `resolve` and the Add action already use through `contains`.

Here is an example. Say the registry holds A, B, C. The user removes B and moves A to the end, so `model.items` is C, A. Today the only way back is Cancel and reopening. With the change, Revert finds that C, A is not equal to A, B, C and asks. On OK, the list becomes A, B, C again and the dialog stays open. The user can then press OK, and `setResult` stores A, B, C, which is what the registry already had.

A second example: the user moves A to the end, then moves B and C to the end as well. The list is back to A, B, C. The comparison finds it equal, so Revert returns without asking.

There is a limit I want to state plainly rather than hide. The edit and default-settings actions work on the project entries themselves. `resolve` hands back the entry itself when it is in the registry, and the entries are the objects loaded from the registry, so those actions probably change settings directly on objects the registry shares. A reload puts back which projects are in the list and in what order. It cannot restore settings that were already changed on a shared object. The task says so, and the button's job is the list, the part this dialog copies.

I considered other places for this. Putting the reload into `setResult` for a special result code would mix the dialog's close protocol with an in-dialog action. It might also clash with whatever the result codes mean in the base class, so I leave `setResult` alone. Binding Revert through `bind` and `ActionEvent2.create(selection, ...)` would tie it to the row selection, which it does not need. It is a plain `BaseAction` like Add. I add it to the end of the actions list, so the existing buttons keep their order and Revert appears last, under Remove. The label has no ellipsis. The confirmation is an OK/Cancel prompt, not a dialog that asks for more input, and the other labels follow that convention through `UiStrings.appendEllipsis` only for Add.

The other places that need to change are the `JOptionPane` import, the class comment, the constant and its use in the constructor, the helper methods next to `resetResult`, and the action with its entry in the list. The class comment lists the buttons, so I extend it with the new one. Nothing public changes. `model`, `resolve`, `getPanel` and the constructor keep their signatures. `RemoveSelectionHandler`, `BulkOperationAction` and `ProfileActionBase` still reach the same `model.items` and the same table.

A test should pin down three things. First, after a removal and a confirmed revert, `model.items` equals the registry list in order. Second, answering Cancel or closing the prompt leaves the edited list as it was. Third, with an unchanged list, or one that was reordered and then put back, no prompt appears. It should also check that `resetResult` still starts the dialog from the registry after the reload moved into its own method.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The Manage Projects dialog: the known projects in a table, with buttons to add a project for a
- * working copy, edit one, give it the default settings, move it down the list or remove it. The
- * list is edited as a copy; OK stores it as the known projects.
+ * working copy, edit one, give it the default settings, move it down the list, remove it, or
+ * revert the list to the known projects without closing the dialog. The list is edited as a copy;
+ * OK stores it as the known projects.
  */
 public final class SettingsTablePanel extends AbstractDialogPanel {
   /**
@@ -42,6 +44,8 @@
     }
   }
 
+  private static final String TITLE = "Manage Projects";
+
   public final Projects model = new Projects();
   private final CreateProjectFromWorkingCopy listener;
   private final RowSelection selection = new RowSelection(model.table);
@@ -50,7 +54,7 @@
   public SettingsTablePanel(CreateProjectFromWorkingCopy listener) {
     Assertions2.notNull(listener);
     this.listener = listener;
-    title = "Manage Projects";
+    title = TITLE;
   }
 
   /**
@@ -58,8 +62,22 @@
    */
   public final void resetResult() {
     super.resetResult();
+    loadKnownProjects();
+  }
+
+  /**
+   * Replaces the edited list with the known projects, in their stored order.
+   */
+  private void loadKnownProjects() {
     model.items.clear();
     model.items.addAll(ProjectRegistry.getInstance().getProjects());
+  }
+
+  /**
+   * Whether the edited list differs from the known projects, in its members or in their order.
+   */
+  private boolean hasChanges() {
+    return !new ArrayList(model.items).equals(ProjectRegistry.getInstance().getProjects());
   }
 
   /**
@@ -93,12 +111,26 @@
         }
       }
     };
+    final BaseAction revert = new BaseAction("Revert") {
+      public void perform2() {
+        if (!hasChanges()) {
+          return;
+        }
+        final int answer = JOptionPane.showConfirmDialog(panel,
+            "Discard the changes made to the list of projects?", TITLE,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+          loadKnownProjects();
+        }
+      }
+    };
     final List actions = new ArrayList();
     actions.add(add);
     actions.add(bind(new ProfileActionBase(this)));
     actions.add(bind(new BulkOperationAction(this)));
     actions.add(bind(new MoveToEndModel(model.items)));
     actions.add(bind(new RemoveSelectionHandler(this)));
+    actions.add(revert);
 
     final JPanel buttons = new JPanel(new GridLayout(0, 1, 0, DialogPane.getDefaultGap() / 2));
     for (Iterator it = actions.iterator(); it.hasNext();) {
